A ping result in which every ping was lost can still earn up to 500 points in the acceleration-effect log, and a level to match. Such a result should score 0, before or after boosting, so dead connections stop looking healthy. Raw figures stay as logged.

getBoostSpeedTestScore adds three independent parts: up to 400 points for low avgDelay, up to 100 for low delayDeviation, and the percentage of pings not lost. Only a null result is turned away early. When loss is 1 the last part falls to 0, but the other two are still paid out, although no reply came back for a delay or a jitter to describe. If the fields are left at zero in that case, which is probable but has to be checked in PingSession, the dead connection collects the full reward for both.

With avgDelay 0, delayDeviation 0 and loss 1, the present lines give 400 + 100 + 0 = 500. A working connection with avgDelay 50, delayDeviation 10 and loss 0.5 gives 350 + 90 + 50 = 490, so the one that answers nothing ranks higher. Even if a total failure carries a large avgDelay, a zero delayDeviation still earns 100 points. With the new check the first result scores 0 and the second stays at 490. The after-boost score also feeds network_condition_level, so that field can change for a fully lost result too, depending on the configured ranges.

I return 0 as soon as loss reaches 1, the same value a null result already gets, since neither holds a usable measurement. Scaling the delay and jitter parts by the share of replies would also sink the dead case, but it would shift every partially lost score that earns delay or jitter points, and the level ranges are probably tuned to the present sums. Treating zero delay as the sign of failure is weaker, because loss states the failure directly.

The raw delay, loss and deviation fields keep writing whatever the result holds, so a score of 0 beside a loss of 1 explains itself, and the comment there should say so. A test should pin loss 1 with zero delay and jitter at 0, loss 1 with a large delay at 0, and the 490 and 540 examples unchanged, so that only total loss is affected.

@@ -29,11 +29,17 @@
     /**
      * Combines delay, jitter and loss into one score, where higher is better: 400 minus avgDelay
      * capped at 400, plus 100 minus delayDeviation capped at 100, plus the percentage not lost.
-     * For example, avgDelay 50, delayDeviation 10 and loss 0 give 350 + 90 + 100 = 540, and a null
-     * result scores 0.
+     * For example, avgDelay 50, delayDeviation 10 and loss 0 give 350 + 90 + 100 = 540. A null
+     * result scores 0, and so does a result in which every ping was lost, whatever delay and jitter
+     * it carries.
      */
     private static int getBoostSpeedTestScore(PingSession.PingResult result) {
         if (result == null) {
+            return 0;
+        }
+        // Without a single reply, avgDelay and delayDeviation measure nothing. Low values there must
+        // not earn points for a dead connection.
+        if (result.loss >= 1.f) {
             return 0;
         }
         return (400 - Math.min(result.avgDelay, 400)) + (100 - Math.min(result.delayDeviation, 100)) + ((int) ((1.f - result.loss) * 100));
@@ -68,7 +74,8 @@
         // Only the after-boost score is mapped to a level.
         value.addProperty("network_condition_level", getNetworkConditionLevel(scoreAfter));
         // A null result writes JSON null for these raw fields, while the scores above fall back to
-        // 0.
+        // 0. A result with every ping lost also scores 0, but its raw figures are written as they
+        // are.
         value.addProperty("avg_delay_before", before != null ? before.avgDelay : null);
         value.addProperty("avg_delay_after", after != null ? after.avgDelay : null);
         value.addProperty("loss_before", before != null ? before.loss : null);
